Keep the lead expiration dialogs open across a rotation. If the device is rotated while the bar's expiring or expired dialog is up, the new bar comes back with no dialog, and a tick in the expiring dialog's checkbox is lost. Nothing closes the old dialog when the bar leaves its window either. Users must find the bar, tap again and repeat their choice. The dialog should close with the bar and come back when the bar does, tick included, but only if the lead is still in the state that dialog describes. Ordinary taps should behave as they do now.

The bar owns two AlertDialog fields, and nothing about them outlives the view object. When the activity is recreated, a new bar is inflated with both fields null, so whatever the user was reading is gone. The attach and detach callbacks only activate and deactivate the binder, which looks after visibility and text but knows nothing about dialogs.

The checkbox makes this worse than a lost message. In the expiring dialog it carries a decision the user has made but not yet confirmed. The present code inflates a checkbox, sets it to false and puts it in a dialog built only when expiringDialog is null. After a rotation that build happens again, so the box always starts unticked.

The other half of the problem is the old dialog. onDetachedFromWindow calls the super method and binder.deactivate(), and leaves any open dialog alone. A dialog is its own window on top of the activity, so one that is still up when the activity is destroyed is a leaked window. Restoring a dialog without closing its predecessor would be half a feature, so I close both dialogs on detach.

The natural place to keep this is the view's own saved state. LeadConversationFragment finds the bar by R.id.lead_expiration_warning_bar, so it has an id, which the framework needs before it saves state for a view. The fragment then needs no new code. Putting the state in the fragment would mean exposing the dialogs to it, and a DialogFragment would move the dialogs out of the class whose fields and callbacks they share.

Two values are enough: which dialog is open, and whether the box is ticked. I store an int with NO_DIALOG, EXPIRING_DIALOG and EXPIRED_DIALOG, plus a boolean, in a BaseSavedState subclass. The boolean is recorded only when the open dialog is the expiring one. A box ticked in a dialog that the user has since closed therefore does not travel to the next bar, which matches the fresh start it gets today.

Saving must not disturb the running view. Android also saves state when the user merely leaves the app, and the same bar may then carry on. If onSaveInstanceState marked a dialog as waiting to reopen, a user who returned and closed it could see it pop up again. So saving only reads the current situation through getOpenDialog(), while pendingDialog is written on restore and on detach, and cleared on a tap or a reopening.

Reopening needs three things at once: a bound model, a window, and a lead in the matching state. Their order is not fixed. A fragment's view may be attached before its state is restored, or after, and bind may come on either side of both. I therefore call reopenPendingDialog() from each of those points, and let it do nothing until all the conditions hold.

The lead's state deserves its own check. Reopening blindly would show the expiring dialog over a model that may not have its lead yet, or for a lead that has expired in the meantime. The click listener already asks isLeadExpiring() and isLeadExpired() before showing anything, and a reopened dialog should meet the same standard. If the answer is no, the request simply waits.

That waiting needs one more trigger, because the model probably learns the lead's state some time after bind. The bar's visibility is bound to the model's warning signal, so the bar becoming visible is the moment to ask again. Overriding onVisibilityChanged gives me that without having to learn how the binder's signals are observed. Some platform versions may call it while the superclass constructor is running, but pendingDialog is then 0, which is NO_DIALOG, and the method returns at once.

The check and the show run inside a posted Runnable rather than directly. Attachment and visibility callbacks arrive in the middle of a view pass, and the warning signal may fire slightly before the rest of the model is consistent. Posting lets both settle. Several triggers can queue several runnables, which is harmless: the first to succeed sets pendingDialog to NO_DIALOG, and the others match neither branch.

Take a rotation with the expiring dialog open and the box ticked. Under the present lines the new bar has expiringDialog null, shows nothing, and a later tap builds a box with setChecked(false). Under the new lines the state holds 1 and true. The new bar restores pendingDialog as 1 and restoredTick as true, and once isLeadExpiring() answers true the dialog opens with setChecked(true).

Now take the expired dialog, saved as 2 with false. If isLeadExpired() is true after the rotation, showExpiredDialog() runs and the user is back where they were. If the saved value is 1 and the lead has meanwhile expired, isLeadExpiring() is false, so the expiring dialog does not appear over a bar that now means something else. A tap clears the pending request and goes through the usual choice.

There is also a detach without recreation, where the same bar object is attached again. Detaching records the open dialog and dismisses both; attaching asks for it back. The AlertDialog object is still there and is reused, so its checkbox keeps its own value and restoredTick does not reach it. That is why the restored tick takes effect only in the box that goes into a newly built dialog, leaving later taps as they are. State that is not a SavedState goes straight to the superclass.

Tests should pin down a few cases. Saving with the expiring dialog open and ticked, then restoring into a new bar, brings back a ticked dialog; saving with nothing open brings back none. A restored request stays quiet while the model reports neither state and opens when the bar becomes visible with the right one. Detaching leaves neither dialog showing. Finally, saving, closing the dialog and continuing with the same bar must not reopen it, and a round trip through a Parcel should keep both values.

@@ -3,12 +3,16 @@
  * expiration warning. A tap opens one of two dialogs, depending on whether the lead is expiring or
  * already expired. bind gives the model to the binder. The binder is activated when the view is
  * attached to a window and deactivated when it is detached, so the bindings are live only while
- * the bar is on screen. Each dialog is built on its first use and then reused on later taps.
+ * the bar is on screen. Each dialog is built on its first use and then reused on later taps. A
+ * dialog that is open when the view goes away is closed with it, and comes back once the view
+ * returns, also after a recreation of the activity, if the lead is still in the matching state.
  */
 package com.google.android.apps.ads.express.sab.ui.lead;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +39,19 @@
    */
   private AlertDialog expiringDialog;
   private AlertDialog expiredDialog;
+  /**
+   * The checkbox inside expiringDialog; null until that dialog is built.
+   */
+  private CheckBox expiringCheckBox;
+
+  private static final int NO_DIALOG = 0;
+  private static final int EXPIRING_DIALOG = 1;
+  private static final int EXPIRED_DIALOG = 2;
+  /**
+   * The dialog waiting to be reopened, and the tick its checkbox starts with when it is built.
+   */
+  private int pendingDialog;
+  private boolean restoredTick;
   /**
    * Kept so the dialog callbacks can act on the model; it is set in bind.
    */
@@ -58,6 +75,8 @@
           setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The tap decides what to show, so a dialog still waiting to reopen is dropped.
+              pendingDialog = NO_DIALOG;
               if (viewModel.isLeadExpiring()) {
                 showExpiringDialog();
               } else if (viewModel.isLeadExpired()) {
@@ -80,12 +99,86 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     binder.activate();
+    reopenPendingDialog();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    pendingDialog = getOpenDialog();
+    if (expiringDialog != null) {
+      expiringDialog.dismiss();
+    }
+    if (expiredDialog != null) {
+      expiredDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The bar becomes visible when the model learns of a warning, which may be after bind.
+    if (visibility == VISIBLE) {
+      reopenPendingDialog();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Only reads the current state, because the view may live on after it is saved.
+    int openDialog = getOpenDialog();
+    boolean ticked = expiringCheckBox != null ? expiringCheckBox.isChecked() : restoredTick;
+    return new SavedState(
+        super.onSaveInstanceState(), openDialog, openDialog == EXPIRING_DIALOG && ticked);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingDialog = savedState.openDialog;
+    restoredTick = savedState.ticked;
+    reopenPendingDialog();
+  }
+
+  private int getOpenDialog() {
+    if (expiringDialog != null && expiringDialog.isShowing()) {
+      return EXPIRING_DIALOG;
+    }
+    if (expiredDialog != null && expiredDialog.isShowing()) {
+      return EXPIRED_DIALOG;
+    }
+    return pendingDialog;
+  }
+
+  /**
+   * Shows the pending dialog if the view is attached and the model still calls for that dialog;
+   * otherwise it stays pending. The work is posted so that the window and the model have settled.
+   */
+  private void reopenPendingDialog() {
+    if (pendingDialog == NO_DIALOG) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (model == null || getWindowToken() == null) {
+          return;
+        }
+        if (pendingDialog == EXPIRING_DIALOG && model.isLeadExpiring()) {
+          pendingDialog = NO_DIALOG;
+          showExpiringDialog();
+        } else if (pendingDialog == EXPIRED_DIALOG && model.isLeadExpired()) {
+          pendingDialog = NO_DIALOG;
+          showExpiredDialog();
+        }
+      }
+    });
   }
 
   @Override
@@ -102,12 +195,13 @@
         R.layout.check_box_in_dialog, null);
     final CheckBox checkBox = Views.findViewById(checkBoxView, R.id.checkbox);
     final TextView content = Views.findViewById(checkBoxView, R.id.content);
-    checkBox.setChecked(false);
+    checkBox.setChecked(restoredTick);
     content.setText(R.string.sab_lead_expiring_dialog_checkbox_content);
 
     // The dialog is created on the first call and reused afterwards, with its OK listener
     // capturing the checkbox from that first build.
     if (expiringDialog == null) {
+      expiringCheckBox = checkBox;
       expiringDialog =
           new QuantumDialogBuilder(getContext())
               .setTitle(R.string.sab_lead_expiring_dialog_title)
@@ -172,5 +266,46 @@
   public void bind(LeadExpirationWarningBarModel model) {
     this.model = model;
     binder.bind(model);
+    reopenPendingDialog();
+  }
+
+  /**
+   * Holds which dialog is open and whether the expiring dialog's checkbox is ticked.
+   */
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final int openDialog;
+    private final boolean ticked;
+
+    private SavedState(Parcelable superState, int openDialog, boolean ticked) {
+      super(superState);
+      this.openDialog = openDialog;
+      this.ticked = ticked;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      openDialog = in.readInt();
+      ticked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(openDialog);
+      out.writeInt(ticked ? 1 : 0);
+    }
   }
 }
